The view model factory fails for some StaggeredListViewModel subtypes depending only on feature_type. A subtype whose sole public constructor takes feature_id cannot be created once feature_type is non-empty. A subtype whose sole public constructor takes both values cannot be created when feature_type is null or empty. Both cases end in a RuntimeException, although a usable constructor exists. Either constructor should be enough, with the one that suits feature_type still preferred when both exist. If only the feature_id constructor exists, feature_type is left out. A class with neither constructor should still fail with the same RuntimeException message.

The StaggeredListViewModel branch picks a constructor purely from the value of feature_type. When feature_type is null or empty, it looks up the public constructor that takes one String. Otherwise it looks up the public constructor that takes two. Each path makes a single getConstructor call, and the comment above says outright that a missing constructor throws. The resulting NoSuchMethodException is caught by the handler below and becomes a RuntimeException saying "Cannot create an instance of" the class. So a class can be perfectly constructible and still fail because of the argument it happens to receive.

This matters because feature_type is runtime data. StaggerVideoListFragment passes arguments?.getString("feature_type") straight into the factory, so null, an empty string and a real value can all arrive. The opposite failure is also easy to cause in Kotlin. A view model declared with two String parameters, the second with a default value, exposes only the two-argument constructor to a lookup by String types, unless it is annotated with @JvmOverloads. Such a class looks as if it accepts feature_id alone, yet the one-argument lookup does not find it.

Take a subtype with only a (String) constructor, feature_id "7" and feature_type "x". Today the two-argument lookup throws, and the caller gets the RuntimeException. With the fallback, that lookup still fails first, then the one-argument constructor runs with "7" and the instance is returned. Now take a subtype with only a (String, String) constructor, feature_id "7" and feature_type null. Today the one-argument lookup throws. With the fallback, the two-argument constructor receives "7" and null.

I keep the present preference and add a fallback in each direction, rather than always trying two arguments first. The file header describes that simpler order for the VideoListViewModel family, but here it would change behaviour for a subtype that has both constructors. With an empty feature_type, such a class gets the one-argument constructor today, and that constructor may set its own default type. Calling the two-argument constructor with null or "" would bypass that default. Only lookups that fail today should take a new path. Since each constructor call now occurs in two places, I put the two calls into small private functions, so the branch shows only the order of preference.

The fallback must react only to a missing constructor, so I catch NoSuchMethodException around the preferred call and nothing else. An exception thrown inside a view model's constructor reaches the caller of newInstance as an InvocationTargetException, even if the original was itself a NoSuchMethodException. A constructor that fails while running therefore does not trigger a second attempt with different arguments. Both functions are called inside the outer try, so a second missing constructor still reaches the existing handler and gives the same message. The one visible difference there is the cause: its NoSuchMethodException now describes the fallback lookup, not the preferred one.

When the two-argument constructor is the fallback, I pass feature_type unchanged, so null stays null and "" stays "". Turning null into an empty string would invent a value the caller never supplied. A Kotlin constructor that declares the second parameter non-null will still reject null, but that combination already fails today. In the other direction, feature_type is dropped when the class accepts only feature_id. That loses information silently, so the comments on the file and the class should state which constructors are accepted and that the other one serves as the fallback.

A test should use small public StaggeredListViewModel subtypes that record their arguments: one with only the (String) constructor, one with only the (String, String) constructor, and one with both. Each should be created with feature_type null, "" and "x". The subtype with both must keep its present choice in all three cases, and the other two must always be created with the values described above. A subtype with neither constructor should still produce the RuntimeException, and one whose preferred constructor throws should show that the other constructor is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds view models by reflection for two families of classes. VideoListViewModel subtypes get
  * feature_id and tid, falling back to feature_id alone. StaggeredListViewModel subtypes get
- * feature_id, plus feature_type when it is non-empty. Reflection failures are rethrown as
+ * feature_id, plus feature_type when it is non-empty, and fall back to the other of these two
+ * constructors when the preferred one is missing. Reflection failures are rethrown as
  * RuntimeException naming the class. Any other class goes to NewInstanceFactory's no-argument
  * creation.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Creates the list view models by reflection, passing the feature arguments to their constructors.
+ * A staggered list view model needs a public (String) or (String, String) constructor; if it has
+ * only the first, feature_type is not passed on.
  */
 class VideoModelFactory(
     private val feature_id: String? = null,
@@ -35,13 +38,22 @@
                     modelClass.getConstructor(String::class.java).newInstance(feature_id)
                 }
             } else if (StaggeredListViewModel::class.java.isAssignableFrom(modelClass)) {
-                // The constructor depends on feature_type. A null or "" value selects the
-                // one-argument constructor. A value such as "x" selects (feature_id, "x"). This
-                // branch has no fallback, so a missing constructor throws.
+                // The preferred constructor depends on feature_type. A null or "" value prefers the
+                // one-argument constructor. A value such as "x" prefers (feature_id, "x"). If the
+                // preferred constructor is missing, the other one is used; if both are missing, the
+                // outer handler wraps the second NoSuchMethodException.
                 return if (feature_type.isNullOrEmpty()) {
-                    modelClass.getConstructor(String::class.java).newInstance(feature_id)
+                    try {
+                        createWithFeature(modelClass)
+                    } catch (e: NoSuchMethodException) {
+                        createWithFeatureAndType(modelClass)
+                    }
                 } else {
-                    modelClass.getConstructor(String::class.java, String::class.java).newInstance(feature_id, feature_type)
+                    try {
+                        createWithFeatureAndType(modelClass)
+                    } catch (e: NoSuchMethodException) {
+                        createWithFeature(modelClass)
+                    }
                 }
             }
         } catch (e: NoSuchMethodException) {
@@ -60,4 +72,13 @@
         // no-argument constructor.
         return super.create(modelClass)
     }
+
+    // Both helpers let NoSuchMethodException through, so that create can try the other constructor.
+    private fun <T : ViewModel> createWithFeature(modelClass: Class<T>): T {
+        return modelClass.getConstructor(String::class.java).newInstance(feature_id)
+    }
+
+    private fun <T : ViewModel> createWithFeatureAndType(modelClass: Class<T>): T {
+        return modelClass.getConstructor(String::class.java, String::class.java).newInstance(feature_id, feature_type)
+    }
 }
